CardConfigUpdateChecker answers one question, why card configuration should be refreshed, but does so in a single long `invoke` body. The priority of the reasons has to be worked out by tracing early returns. The built-in local version is typed twice, so a bump that misses one copy would either report a version change on every call or never report it. The stored update time is also read twice under two names. Please restructure the class so that the order of the checks is readable at a glance and each value has one source. Reasons, their order, log texts and stored preferences must stay the same.

`invoke` currently makes every decision in one body. It tests the developer options, then the stored local version in an `else if`, then onboarding, then remote-config support, and finally the expiry time. Each stage leaves through its own `return`, so the order of the returns is the priority of the reasons. That order is the real contract of the class, yet only the header comment states it in one place. Anyone who wants to insert or move a reason has to read the whole body first.

The local version shows why this is more than a matter of taste. The number 90501 appears once in the comparison and once in the `putInt` that raises the stored value, and the two must always agree. Suppose the comparison is bumped to 90600 and the `putInt` is forgotten. Every call then stores 90501, which is still below 90600, so every call returns `LOCAL_VERSION_CHANGED` and no later check is ever reached. If only the `putInt` is bumped, a device that already holds 90501 passes the comparison and never reports the new version. One constant used in both places rules out both mistakes.

The expiry stage has a similar duplication. `updateTime` and `requestTime` are both read from the key `card_config_update_time` with the default 0, so they are the same value under two names. The first is only formatted into the log message, while the second is the time that the expiry comment describes. The names suggest two different timestamps. I keep `requestTime`, because the comment above the expiry calculation uses that term, and I format it in the message as well. The label `updateTime:` in the log text stays, so the output looks the same.

I considered a smaller change that only introduces the constants and leaves the body alone. That would fix the version hazard, but the order would still be hidden in the control flow. The other extreme is a list of check objects that `invoke` loops over. With five fixed checks in one class, that adds a type and a registration step without making anything clearer. Private functions joined by the elvis operator fit better, because the expression in `invoke` then reads from top to bottom as the priority list, and evaluation stops at the first non-null result.

The point to get right is the difference between null and `UpdateReason.NONE`. Null means that a check has no opinion and the next one should decide. `NONE` is a real answer, and when remote config is unsupported it must end the evaluation. If `checkRemoteConfigSupport` returned null in that case, the expiry check would run and could return `EXPIRED` on a device that cannot fetch anything. So the function keeps returning `NONE` when support is missing and returns null only when support exists. I put a short comment on `invoke` about this, since it is the easiest thing to break later. `checkExpiry` comes last and returns a non-null `UpdateReason`, so the whole expression is non-null too.

Take a stored version of 90500 with the developer flag not set. Today the comparison 90500 < 90501 holds, 90501 is stored and `LOCAL_VERSION_CHANGED` is returned. Under the new lines `checkDevOptions` returns null, `checkLocalVersion` stores `LOCAL_VERSION`, which is 90501, and returns the same reason. On the next call 90501 < 90501 is false in both versions, and the decision moves on to onboarding.

For a second example, take a stored version of 90501, an onboarded profile with configs present, and no remote-config support. The present code logs that remote config is not supported and returns `NONE` before it reads the update time. In the new form the first three checks return null, `checkRemoteConfigSupport` logs the same text and returns `NONE`, and `checkExpiry` is never called. The preferences for the time and the interval are still left unread in this case.

The preferences themselves come from `cardConfigStore.provider.get()`, and I do not want to change when that happens. A property initialised at construction would resolve the provider earlier than today, which might matter if the store is not ready at that point. I therefore give `preferences` a getter, so each access still asks the provider. The expiry stage makes one access fewer, because the duplicate read is gone. This also means that a write landing between the two old reads can no longer make the logged time differ from the one used in the calculation.

All the checks are suspend functions. `invoke` already suspends, and the repositories it calls probably do so in some places, so the split should not narrow what a check may call. The public surface does not move: the constructor keeps its four parameters and `invoke` keeps its signature. `ProviderFactory` constructs the class and `SuspendingContinuation6` calls `invoke` on it, and both keep working as they are. The key strings move into constants with exactly the same spelling, so data already saved on devices is still found.

Tests should pin the order rather than the helpers. One case should set the developer flag together with an old stored version, expect `TEST`, and confirm that the stored version is untouched. Another should call `invoke` twice from version 90500 and expect `LOCAL_VERSION_CHANGED` only the first time. A third should combine unsupported remote config with a stored interval of 0 and expect `NONE`, because that is the case where confusing null with `NONE` would show up.

@@ -24,21 +24,41 @@
     private val devOptions: DevOptionsRepository,
 ) : SingleUsecase<UpdateReason> {
 
-    override suspend fun invoke(): UpdateReason {
+    // Resolved on every access, so the provider is not asked before a check needs it.
+    private val preferences
+        get() = cardConfigStore.provider.get().preferences
+
+    // The order of the checks is the priority of the reasons. A check returns null to pass the
+    // decision on to the next one; NONE is an answer like any other and ends the chain.
+    override suspend fun invoke(): UpdateReason =
+        checkDevOptions()
+            ?: checkLocalVersion()
+            ?: checkConfigsPresent()
+            ?: checkRemoteConfigSupport()
+            ?: checkExpiry()
+
+    private suspend fun checkDevOptions(): UpdateReason? {
         if (devOptions.isCurrentAvailable() && devOptions.isCurrentFlagSet()) {
             SLog.i("", "IsCardConfigUpdateTime] ABTest Enabled on DevOpts.")
             return UpdateReason.TEST
-        } else if (cardConfigStore.provider.get().preferences.getInt(
-                "card_config_local_version", 0
-            ) < 90501
-        ) {
-            cardConfigStore.provider.get().preferences.edit {
-                putInt("card_config_local_version", 90501)
+        }
+
+        return null
+    }
+
+    private suspend fun checkLocalVersion(): UpdateReason? {
+        if (preferences.getInt(KEY_LOCAL_VERSION, 0) < LOCAL_VERSION) {
+            preferences.edit {
+                putInt(KEY_LOCAL_VERSION, LOCAL_VERSION)
             }
             SLog.i("", "IsCardConfigUpdateTime] version changed.")
             return UpdateReason.LOCAL_VERSION_CHANGED
         }
 
+        return null
+    }
+
+    private suspend fun checkConfigsPresent(): UpdateReason? {
         if (profileRepository.isOnboarded()) {
             // Configs count as empty only when the mapper returns none and the cache has none too,
             // where the cache's in-memory value is checked before any load.
@@ -59,17 +79,21 @@
             return UpdateReason.NOT_ONBOARDING_YET
         }
 
+        return null
+    }
+
+    private suspend fun checkRemoteConfigSupport(): UpdateReason? {
         if (!remoteConfig.isRemoteConfigSupported()) {
             SLog.i("", "IsCardConfigUpdateTime] remote config not support.")
             return UpdateReason.NONE
         }
 
-        val updateTime =
-            cardConfigStore.provider.get().preferences.getLong("card_config_update_time", 0)
-        val requestTime =
-            cardConfigStore.provider.get().preferences.getLong("card_config_update_time", 0)
-        val intervalMinutes =
-            cardConfigStore.provider.get().preferences.getLong("card_config_update_interval_minutes", 0)
+        return null
+    }
+
+    private suspend fun checkExpiry(): UpdateReason {
+        val requestTime = preferences.getLong(KEY_UPDATE_TIME, 0)
+        val intervalMinutes = preferences.getLong(KEY_UPDATE_INTERVAL_MINUTES, 0)
 
         // With no stored interval (0 or less), expireAt is 0, the epoch, which lies before now, so
         // the result is EXPIRED. Otherwise the default fetch timeout is added to the interval; for
@@ -87,11 +111,19 @@
         val result = if (expired) "EXPIRED" else "NOT YET"
 
         val message = "IsCardConfigUpdateTime] result: $result, updateTime: ${
-            updateTime.formatDateTime()
+            requestTime.formatDateTime()
         }, expireTime: ${expireAt.formatDateTime()}"
         SLog.d("", message)
 
         return if (expired) UpdateReason.EXPIRED else UpdateReason.NONE
     }
 
+    private companion object {
+        const val LOCAL_VERSION = 90501
+
+        const val KEY_LOCAL_VERSION = "card_config_local_version"
+        const val KEY_UPDATE_TIME = "card_config_update_time"
+        const val KEY_UPDATE_INTERVAL_MINUTES = "card_config_update_interval_minutes"
+    }
+
 }
